Deleting images from MediaStore works for one image only. Removing a selection means repeating the call, and on Android 11 and later every image that belongs to another app then opens its own consent dialog, although the system can ask once for a whole set. We want to delete several images in one go, with a single consent question there, and to learn which ones were deleted straight away. Android 10 can only ask per image, so one question per call is fine there. Deleting a single image must behave exactly as it does now.

Today `deleteMediaOrRequest` takes one `Uri`. It calls `contentResolver.delete`, and when that throws a `SecurityException` it picks an `IntentSender` by SDK level, starts it with request code 106 and sets `requested`. On R and later the sender comes from `MediaStore.createDeleteRequest`, which accepts a collection of URIs, but the code always hands it `listOf(uri)`. The platform's ability to ask once for many rows is therefore never used.

A caller with a selection can only loop. Take three URIs on Android 11, where row 11 belongs to this app and rows 12 and 13 belong to another. With the present lines the loop deletes row 11, then starts one consent activity for row 12 and another for row 13. Both results come back under the same code 106, so the caller cannot tell from the code which answer belongs to which row. The shared `AtomicBoolean` only says that something was asked. What is needed is one call that tries every row first and asks afterwards.

I add an overload that takes a `List<Uri>` and returns the URIs deleted during the call. A Boolean is too coarse for a selection, because the usual mixed case is that some rows go at once while others wait for consent. A count would not tell a grid which items to drop. For the same three URIs on Android 11 the new function returns a list holding only row 11, starts one request covering rows 12 and 13, and sets `requested` to true.

The alternative is to pass the whole list straight to `createDeleteRequest` on R without trying the deletes. That is shorter, but it would ask the user about the app's own rows, which the present code removes silently. So I keep the attempt first and collect the refusals in a map from `Uri` to `SecurityException`. The keys feed the R request. The exceptions are needed on Q, where the sender sits inside the `RecoverableSecurityException` itself.

Q is the awkward level, since each exception carries consent for its own row and there is no combined request. Starting one activity per exception would bring the stacked dialogs back, so I use only the first recoverable refusal. Consent on Q grants access but does not delete the row, so the caller has to pass the remaining URIs again after the answer, and the next refused row is then asked about. On R the system deletes the rows itself once the user agrees. Callers need to know this difference, so it goes into the KDoc of the new overload.

The single-URI function becomes a thin call to the list version with `isNotEmpty()`. `PhotoViewerActivity` passes one `uri` and stores a Boolean, so that signature has to stay. The results match case by case. A delete that returns 1 gives a one-element list and true. A delete that returns 0 gives an empty list, no refusal, no request and false. A refusal gives false, and `requested` is set only when a sender exists. Below Q, or on Q with a `SecurityException` that is not recoverable, there is still no sender and the answer is still false.

Choosing the sender moves into a private helper that returns null when there is nothing to ask. It checks for an empty map first, because on R a fully successful delete, or an empty input list, must not reach `createDeleteRequest` with no URIs. Only `SecurityException` is caught, as before. Any other exception from the resolver still propagates, which in the list version means that rows deleted earlier in the loop go unreported. I accept that rather than start swallowing errors.

A test should pin the mixed case on R: one deleted URI returned, one request started, `requested` true. It should also check that two refused rows on Q start exactly one request, that an empty list starts none and returns an empty list, and that the single-URI form gives true, false and false-with-request for the deleted, missing and refused rows.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.RecoverableSecurityException
 import android.content.Context
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -11,7 +12,7 @@
 
 /**
  * MediaStore rows of the viewer: which URIs are MediaStore's, their names, their folders, and
- * deleting them.
+ * deleting them, one or several at a time.
  */
 object MediaStoreUtils {
 
@@ -37,21 +38,30 @@
      * asks for it and sets requested; the answer comes back as an activity result.
      */
     @JvmStatic
-    fun deleteMediaOrRequest(activity: Activity, uri: Uri, requested: AtomicBoolean): Boolean {
-        return try {
-            activity.contentResolver.delete(uri, null, null) > 0
-        } catch (e: SecurityException) {
-            val sender = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                    MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri)).intentSender
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException ->
-                    e.userAction.actionIntent.intentSender
-                else -> return false
+    fun deleteMediaOrRequest(activity: Activity, uri: Uri, requested: AtomicBoolean): Boolean =
+        deleteMediaOrRequest(activity, listOf(uri), requested).isNotEmpty()
+
+    /**
+     * Deletes several rows and returns the URIs deleted by this call. Consent is asked for at most
+     * once per call: from Android 11 on for all refused rows together, and the system then deletes
+     * them itself; on Android 10 for the first refused row only, and the caller passes the
+     * remaining URIs again after the answer.
+     */
+    @JvmStatic
+    fun deleteMediaOrRequest(activity: Activity, uris: List<Uri>, requested: AtomicBoolean): List<Uri> {
+        val deleted = mutableListOf<Uri>()
+        val refused = linkedMapOf<Uri, SecurityException>()
+        for (uri in uris) {
+            try {
+                if (activity.contentResolver.delete(uri, null, null) > 0) deleted.add(uri)
+            } catch (e: SecurityException) {
+                refused[uri] = e
             }
-            activity.startIntentSenderForResult(sender, 106, null, 0, 0, 0)
-            requested.set(true)
-            false
         }
+        val sender = consentSender(activity, refused) ?: return deleted
+        activity.startIntentSenderForResult(sender, 106, null, 0, 0, 0)
+        requested.set(true)
+        return deleted
     }
 
     /**
@@ -64,4 +74,17 @@
         val root = Environment.DIRECTORY_PICTURES + "/ScreenshotTouch/"
         return if (folderName.isNullOrBlank() || folderName == "ScreenshotTouch") root else "$root$folderName/"
     }
+
+    /**
+     * What asks the user for the refused rows, or null when there is nothing to ask or no way to.
+     */
+    private fun consentSender(activity: Activity, refused: Map<Uri, SecurityException>): IntentSender? = when {
+        refused.isEmpty() -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            MediaStore.createDeleteRequest(activity.contentResolver, refused.keys).intentSender
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            refused.values.filterIsInstance<RecoverableSecurityException>().firstOrNull()
+                ?.userAction?.actionIntent?.intentSender
+        else -> null
+    }
 }
